The edit screen's action pieces can only ever be a Close label, a Close icon or a Delete icon. Which icon gets drawn is fixed inside the drawing branches, so a second action icon on this screen means another number and another near-copy of the icon branch. The two icon branches are already identical apart from the icon they pick. I would like one of these pieces to be creatable for any available icon. The three existing singletons and anything built from a plain number today must keep drawing exactly what they draw now.

Right now `render` switches on `$arity`. A value of 0 gives the Close label in the body text style. A value of 1 gives the Close icon. Anything else falls to `default` and gives the Delete icon. The two icon branches are the same code in every respect: the same skip check on the change flags, the same call to `app.habits.IconComposables.a` with `null, 0L, composer, 8, 12`, and the same pairing of title and description from one `IconName`. The one thing that differs between them is the `IconName` constant written into each branch.

Because the icon is a literal inside the switch, the number doubles as the icon choice. If someone wants a third icon, say for another action on the edit screen, they have to invent a new `$arity` value. They also have to copy the icon branch once more and keep every copy in step. That duplication is the real weakness here. It costs little at two branches, but it grows with each action.

What I want is for each instance to carry the icon it draws, so a single icon branch serves every icon. I will add a final `IconName` field next to `$arity` and a two-argument constructor that takes the number and the icon. `render` then reads the icon from the instance and no longer names `IconName.Close` or `IconName.Delete` inside the switch. Case 1 and `default` merge into one block: `case 1:` falls straight into `default:`, whose body draws `this.icon`.

Compatibility drives most of the details. `ComposableSingletons` wraps `CLOSE_TEXT`, `CLOSE_ICON` and `DELETE_ICON` in `ComposableLambda` instances, so those three names and their types have to stay. Code may also build an instance with the existing one-argument constructor. That constructor therefore stays and delegates with a null icon. The two-argument constructor fills a null icon from the old numeric rule, which lives in a private static helper. The helper returns null for 0, `IconName.Close` for 1 and `IconName.Delete` for anything else. That reproduces the old switch exactly, including numbers above 2 landing on Delete. I will also have the singletons name their icons explicitly, so a reader sees what each one draws without working through the numeric rule.

I considered a different approach: replace `$arity` entirely with an enum or with the icon alone. `$arity` is public and final, though, and the label branch still needs its own selector. Also, `invoke` switches on it. Removing or renaming it could break callers that read it, and it gains nothing. Keeping `$arity` as the label-or-icon selector and adding the icon as a second axis is the smallest change that removes the hard-coded choice.

For callers who just want an icon piece, I will add a static factory that takes an `IconName` and returns a new instance with `$arity` 1. Through the helper's fallback, a null passed there gives Close, the same as `new ComposeActionLambda(1)`. I prefer this to making callers remember which number means "icon". It also means new icons never need new numbers.

Edge cases. If someone builds `new ComposeActionLambda(0, IconName.Delete)`, the label branch still runs and the icon is ignored. I will say so in the field's comment, not reject it, because rejecting it would add a rule the old code never had. A null icon with a non-zero number never reaches `ComposeUtils.iconTitle` as null, since the constructor substitutes the numeric default. The skip check `(changed & 11) == 2` followed by `C()` and `R()` stays identical in the merged branch, so recomposition skipping behaves as before. `invoke` is untouched. It still casts its arguments and calls `render` for every number, so the `Unit` result is unchanged.

Two examples. Today `new ComposeActionLambda(5)` reaches `default` and draws the Delete icon. With the change, the one-argument constructor passes null, the helper maps 5 to `IconName.Delete`, and the merged branch draws Delete, so nothing changes. Today there is no way to get, say, a Close icon that is a separate instance from `CLOSE_ICON` without reusing number 1. With the change, `forIcon(IconName.Close)` gives an instance with `$arity` 1 and the Close icon, and it renders through the same branch. Any other `IconName` the icon library defines works the same way, with no new case.

The header comment currently claims the three singletons differ only in `$arity`, and the field comment says 1 means Close and other values mean Delete. Both become false. I will rewrite them to say that the number now selects label or icon, and that the icon itself comes from the instance. The comment on the `default` branch about catching numbers above 1 moves into the merged branch's comment.

A test should pin down several things. The one-argument constructor with 0, 1, 2 and a larger number gives icons null, Close, Delete and Delete respectively. The three singletons carry Close-label null, Close and Delete. The factory keeps the icon it is given and falls back to Close on null. A rendering test with a recording composer would check that the title and description passed to `IconComposables.a` both come from the instance's icon.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three small pieces of the edit screen: a Close label in the body text style, a
- * Close icon or a Delete icon. The three singletons differ only in $arity. invoke unpacks the
- * composer and the change flags and hands them to render, and render switches on $arity to pick
- * the piece. ComposableSingletons wraps these singletons for reuse.
+ * Draws one small piece of the edit screen: a Close label in the body text style, or an action
+ * icon. $arity picks label or icon, and each instance carries the icon it draws, so the Close and
+ * Delete singletons share one icon branch and forIcon builds a piece for any other IconName.
+ * invoke unpacks the composer and the change flags and hands them to render, and render switches
+ * on $arity to pick the piece. ComposableSingletons wraps these singletons for reuse.
  */
 package app.habit.edit;
 
@@ -17,17 +18,43 @@
 
 public final class ComposeActionLambda extends Lambda implements Function2 {
     public static final ComposeActionLambda CLOSE_TEXT = new ComposeActionLambda(0);
-    public static final ComposeActionLambda CLOSE_ICON = new ComposeActionLambda(1);
-    public static final ComposeActionLambda DELETE_ICON = new ComposeActionLambda(2);
+    public static final ComposeActionLambda CLOSE_ICON = new ComposeActionLambda(1, IconName.Close);
+    public static final ComposeActionLambda DELETE_ICON = new ComposeActionLambda(2, IconName.Delete);
     /**
-     * Selects the branch in render: 0 gives the label, 1 gives the Close icon, and any other value
-     * gives the Delete icon.
+     * Selects the branch in render: 0 gives the label, and any other value gives the icon held in
+     * icon.
      */
     public final int $arity;
+    /**
+     * The icon drawn when $arity is not 0. It is ignored by the label branch and is null for the
+     * label when no icon was given.
+     */
+    public final IconName icon;
 
     public ComposeActionLambda(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * A null icon falls back to the old numeric choice: none for 0, Close for 1 and Delete for any
+     * other value.
+     */
+    public ComposeActionLambda(int arity, IconName icon) {
         super(2);
         this.$arity = arity;
+        this.icon = icon != null ? icon : defaultIcon(arity);
+    }
+
+    /** Builds a piece that draws the given icon through the icon branch of render. */
+    public static ComposeActionLambda forIcon(IconName icon) {
+        return new ComposeActionLambda(1, icon);
+    }
+
+    private static IconName defaultIcon(int arity) {
+        if (arity == 0) {
+            return null;
+        }
+        return arity == 1 ? IconName.Close : IconName.Delete;
     }
 
     /**
@@ -55,7 +82,10 @@
                         AppTypography.bodyStyle(composer), composer, 0, 0, 65534);
                 return;
             }
-            case 1: {
+            case 1:
+            // Every $arity other than 0 lands here and draws the icon this instance carries: Close
+            // for CLOSE_ICON, Delete for DELETE_ICON, or whatever forIcon was given.
+            default: {
                 if ((changed & 11) == 2) {
                     app.pipeline.ComposerImpl composerImpl2 = (app.pipeline.ComposerImpl) composer;
                     if (composerImpl2.C()) {
@@ -63,25 +93,11 @@
                         return;
                     }
                 }
-                IconName iconName = IconName.Close;
+                IconName iconName = this.icon;
                 // The title and the description both come from the same IconName, so the drawn
                 // icon and its description always match.
                 app.habits.IconComposables.a(ComposeUtils.iconTitle(iconName, composer), ComposeUtils.iconDescription(iconName, composer),
                         null, 0L, composer, 8, 12);
-                return;
-            }
-            // Catches any $arity above 1, so DELETE_ICON's 2 lands here.
-            default: {
-                if ((changed & 11) == 2) {
-                    app.pipeline.ComposerImpl composerImpl3 = (app.pipeline.ComposerImpl) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
-                IconName iconName2 = IconName.Delete;
-                app.habits.IconComposables.a(ComposeUtils.iconTitle(iconName2, composer),
-                        ComposeUtils.iconDescription(iconName2, composer), null, 0L, composer, 8, 12);
                 return;
             }
         }
